The speech engine always reports that it is not playing, whatever it is doing. Nothing tracks whether text handed to the SDK is still queued or being spoken, because the synthesizer listener ignores every event except errors. Code that asks the engine whether it is busy, for example to avoid cutting off an announcement or to wait before queuing the next one, gets a wrong answer. The engine should report playing from the moment text is accepted until all accepted text has finished, failed or been stopped. Rejected or failed calls should not leave it stuck reporting playing.

Today `isPlaying` is a bare `return false;`. The SDK listener exists and is registered in `init`, but `onSpeechStart`, `onSpeechFinish` and the synthesis callbacks have empty bodies. Only `onError` does anything, and it only logs. So the class receives every signal it would need to know its own state and throws them all away. `speak` calls `engine.speak(playText)`, logs the integer result and returns. `stop` and `release` forward to the engine. None of them record anything.

The cause is simply that nothing holds playback state. The SDK's `speak` is asynchronous: it queues the text and returns a result code at once, and the actual speaking is reported later through the listener on the SDK's own thread. Any answer to "is this engine playing" therefore has to be assembled from two places, the caller's thread in `speak` and the callback thread in the listener.

I want a count of utterances that were handed to the engine and have not yet finished or failed. A plain boolean set in `onSpeechStart` and cleared in `onSpeechFinish` is tempting, and the empty callbacks almost invite it. It is wrong as soon as two texts are queued back to back. The first utterance's `onSpeechFinish` would clear the flag while the second is still waiting to start, and `isPlaying` would report false in the gap between them. A counter does not have that hole. Each accepted `speak` adds one, each finish or error takes one away, and the engine is playing while the count is above zero. It also treats text that is queued but not yet audible as busy, which is what a caller deciding whether to interrupt actually cares about.

The counter is touched from two threads, so it becomes an `AtomicInteger`. That needs a `java.util.concurrent.atomic` import, which is part of the standard library. A `volatile int` with `++` would lose updates when `speak` and a callback run at the same moment.

Where the increment happens matters. If I only incremented after `engine.speak` returned a success code, a very short text could be spoken and its `onSpeechFinish` delivered on the SDK thread before `speak` returns on the caller's thread. The decrement would hit an empty count, and the late increment would then leave the engine reporting playing forever. So `speak` counts the utterance before calling the engine. If the call comes back with a non-success code, or throws, it gives that count back. The SDK's convention is that 0 means the text was accepted and other values are error codes. I name that as a constant rather than scatter a bare 0. The existing logging of the result and the swallowing of exceptions stay exactly as they are, and so does the comment saying the result is only logged.

Decrements need a floor at zero. Late or duplicate events are plausible. After `stop` the SDK may still deliver a finish or an error for the utterance it just cut off, and an `onError` can arrive for a text whose `speak` call already returned a failure code that I counted back. A blind `decrementAndGet` would drive the count negative, and then the next real utterance would sit at zero and `isPlaying` would say false while it speaks. A small compare-and-set loop that returns without changing anything when the count is already zero avoids that. I put it in one private helper so that `speak`, `onSpeechFinish` and `onError` all close utterances the same way.

`stop` discards everything the engine has queued, so no finish callbacks are owed after it. The count is reset to zero right after `engine.stop()` inside the existing try block. If `engine.stop()` throws, the engine's state is unknown. I leave the count alone in that case rather than claim silence that may not be true. `release` frees the engine entirely, so it resets the count after `engine.release()` as well. Both go through a second small helper so the meaning of "nothing pending" lives in one place.

The listener is an anonymous inner class, so it can call the private helper directly. The counter is a field initialized at declaration. Like the listener itself, it exists before the constructor body runs `init`, and `init` does not touch it anyway. The synthesis callbacks stay empty. Synthesis finishing says nothing about whether audio has finished, and counting on them would double-count.

Two comments become false and need mending. The header comment says only what `speak`, `stop` and `release` forward. It gains a sentence that the listener tracks accepted but unfinished utterances so that `isPlaying` reflects the queue. The comment above the listener says "only onError does anything". Now `onSpeechFinish` also acts, so that comment has to say that both finish and error close one pending utterance and that `onError` still logs its string argument and the error.

`setListener` stays empty. Forwarding events to a `TtsListener` would be the natural next step, but this work is only about making the engine's own state truthful. Widening it would mean guessing at that interface's methods. Nothing about the public surface changes: `getInstance`, the public constructor, and every overridden method keep their signatures. The factory still gets the same singleton from `BaiduTts.getInstance(context)`, and the test's anonymous subclass built with `new BaiduTts(app)` still compiles and still runs `init` as before.

One edge case remains that a counter cannot fully close. If `stop` resets the count, a new `speak` raises it to one, and only then does a stale finish for the stopped utterance arrive, that stale event would close the new utterance early. Distinguishing them would need per-utterance ids. This class never passes any, since it uses the single-argument `speak`, so I accept the window. It only makes `isPlaying` report false too early for the new utterance, and never stuck.

Concretely, take `speak("前方到站")` when the engine returns 0. Today `isPlaying()` is false before, during and after the announcement. With the counter it is true from the call until `onSpeechFinish` arrives, then false. With two quick calls, the count reaches 2. The first `onSpeechFinish` brings it to 1, so `isPlaying()` stays true between the two texts, and the second brings it to 0. If the engine instead returns a negative code for the first call, the count goes to 1 and straight back to 0, so `isPlaying()` remains false just as it does today. If `stop()` is called while the count is 2, it drops to 0 immediately.

A test should pin down these cases. Accepted speech reports playing until finish. Queued speech stays playing across the gap between utterances. A non-zero result or a thrown exception from `engine.speak` leaves the engine not playing. `stop` and `release` clear the state. An `onError` or `onSpeechFinish` arriving with nothing pending does not push the count below zero, which the next `speak` then reveals by reporting playing as it should. Invoking the registered listener's callbacks directly is the simplest way to drive these without a real audio device.

@@ -2,7 +2,9 @@
  * Wraps the Baidu SpeechSynthesizer as a TtsEngine singleton. Construction runs init, which
  * registers the listener, sets the credentials and voice parameters, copies the model files from
  * assets and then authenticates and initializes the engine in TtsMode.MIX. speak and stop forward
- * to the engine and swallow exceptions, and release frees it.
+ * to the engine and swallow exceptions, and release frees it. The listener counts utterances that
+ * were accepted but have not yet finished or failed, so isPlaying reflects the engine's queue;
+ * stop and release clear that count.
  */
 package com.vallenex.innerdriver.utils.tts;
 
@@ -17,6 +19,7 @@
 import com.vallenex.innerdriver.utils.format.TtsListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 百度语音合成工具类
@@ -27,6 +30,15 @@
     private Context context;
     protected String assetDir = "F";
     private final String tag = BaiduTts.class.getSimpleName();
+    /**
+     * Result code the SDK returns from speak when the text was accepted into its queue.
+     */
+    private static final int SPEAK_OK = 0;
+    /**
+     * Utterances handed to the engine that have neither finished nor failed. Updated from the
+     * caller's thread in speak and from the SDK's callback thread in the listener.
+     */
+    private final AtomicInteger pendingUtterances = new AtomicInteger(0);
 
 
     public BaiduTts(Context context) {
@@ -47,8 +59,9 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor's call to init registers it; only onError does anything, logging its string
-     * argument and the error.
+     * constructor's call to init registers it. onSpeechFinish and onError each close one pending
+     * utterance, and onError also logs its string argument and the error. The synthesis callbacks
+     * say nothing about audio having finished, so they stay empty.
      */
     SpeechSynthesizerListener listener = new SpeechSynthesizerListener() {
         @Override
@@ -74,11 +87,13 @@
 
         @Override
         public void onSpeechFinish(String s) {
+            markUtteranceDone();
         }
 
         @Override
         public void onError(String s, SpeechError speechError) {
             Logger.e("BaiduVoiceUtils", "s == " + s + "speechError" + speechError);
+            markUtteranceDone();
         }
     };
 
@@ -130,12 +145,19 @@
 
     @Override
     public void speak(String playText) {
+        // Counted before the call so that a finish callback arriving on the SDK thread before
+        // speak returns cannot be lost; a rejected or failed call gives the count back.
+        pendingUtterances.incrementAndGet();
         try {
             // The SDK result code is only logged, not returned; any exception is printed and
             // swallowed.
             int result = engine.speak(playText);
             Logger.log(tag,"语音播报结果  "+result+" playText "+playText);
+            if (result != SPEAK_OK) {
+                markUtteranceDone();
+            }
         } catch (Exception e) {
+            markUtteranceDone();
             e.printStackTrace();
         }
     }
@@ -144,6 +166,8 @@
     public void stop() {
         try {
             engine.stop();
+            // stop discards everything queued, so no finish callbacks are owed any more.
+            resetPlaybackState();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -152,11 +176,34 @@
     @Override
     public void release() {
         engine.release();
-    }
-
+        resetPlaybackState();
+    }
+
+    /**
+     * True from the moment text is accepted by speak until every accepted text has finished,
+     * failed, or been stopped; text still waiting in the engine's queue counts as playing.
+     */
     @Override
     public boolean isPlaying() {
-        return false;
+        return pendingUtterances.get() > 0;
+    }
+
+    /**
+     * Closes one pending utterance. Late or duplicate events (for example a finish delivered
+     * after stop) never push the count below zero.
+     */
+    private void markUtteranceDone() {
+        int current;
+        do {
+            current = pendingUtterances.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingUtterances.compareAndSet(current, current - 1));
+    }
+
+    private void resetPlaybackState() {
+        pendingUtterances.set(0);
     }
 
     @Override
